Loading a complete set of horoscopes for a sign takes three separate requests plus a manual reset beforehand. If the reset is forgotten, the readiness flag and the previous sign's texts survive into the new load. Callers need one call that starts a fresh set correctly.

getHoroscope starts one asynchronous request for one tab, so a caller that wants yesterday, today and tomorrow has to call it three times. HoroscopeViewModel does exactly that, building the same HoroscopeRequest for each tab. The second half of the contract sits only in the comment on clean(): it must run before a new set is loaded, because checkReady only ever sets the flag to true. Nothing enforces that, and getHoroscope's own description does not mention it.

Suppose all three days for "leo" are complete, so the readiness flag is true, and a caller then requests the three days for "virgo" without calling clean(). The flag is still true before any "virgo" response arrives, and the days still hold the "leo" texts, so an observer treats old data as the finished new set. With getHoroscopes("virgo", request), clean() runs first, so the days are null and the flag is false when the three requests go out.

I don't want getHoroscope itself to clear anything. It works on a single tab, and the second and third calls of a set would wipe whatever the earlier ones had already delivered. Resetting the flag there would also change what existing callers get. A separate function that composes clean() and getHoroscope leaves both as they are, and existing callers can move over when it suits them. I keep the order today, yesterday, tomorrow, which is the order HoroscopeViewModel uses, and pass the same request object to all three calls.

clean() assigns LiveData values directly, so the new function has to be called on the main thread, and its comment should say so. It also does not cancel requests that are already running, so a late answer for the earlier sign can still be posted; that limit exists today and deserves a mention too. The comment on clean() needs to say which callers still have to call it themselves. A test should fill all three days, call getHoroscopes for another sign with the responses held back, and check that the days are null, the flag is false, and each tab's endpoint is requested once.

@@ -47,6 +47,19 @@
      */
     val horoscopesReady = MutableLiveData<Boolean>().apply {
         value = false
+    }
+
+    /**
+     * Loads yesterday, today and tomorrow for one sign as a new set. All three days and the
+     * readiness flag are cleared first, so nothing from an earlier sign is taken for the new
+     * result. Requests that are already running are not cancelled. Call this on the main thread,
+     * because clean() uses setValue.
+     */
+    fun getHoroscopes(zodiac: String, request: HoroscopeRequest) {
+        clean()
+        getHoroscope(zodiac, request, HoroscopeTabEnum.TODAY)
+        getHoroscope(zodiac, request, HoroscopeTabEnum.YESTERDAY)
+        getHoroscope(zodiac, request, HoroscopeTabEnum.TOMORROW)
     }
 
     /**
@@ -386,8 +399,9 @@
     }
 
     /**
-     * Clears all three days and the readiness flag. This must run before loading a new set of
-     * horoscopes, because checkReady only ever sets the flag to true.
+     * Clears all three days and the readiness flag. getHoroscopes does this itself. A caller that
+     * loads a new set of horoscopes through getHoroscope must call it first, because checkReady
+     * only ever sets the flag to true.
      */
     fun clean() {
         horoscopePrevious.value = null
